The reference details list every BAM file and every depth file a multiscale reference was built from, but the only way to find out whether a particular sample is among them is to scroll and read. For a reference built from many files that is slow and easy to get wrong. Let an administrator type part of a file name in the details area and see only the matching entries in both lists, ignoring case, along with how many of the total match. The text should stay in force when another reference is selected. With nothing typed, both lists look as they do now.

The details area ends in two scrollable lists, one titled "BAM Files used" and one titled "Depth Files used". Each time a reference is displayed, updateDetailsPanel hands each JList a model built from that reference and then decides whether the whole panel is visible. The lists always carry everything the model contains, and the titles are fixed strings set once in constructSpecificDetail. Nothing in that path lets the user narrow what is displayed or tells them how many entries there are.

That matters because the lists answer a practical question: did this sample go into this reference? With five files a glance is enough. With a couple of hundred, the user scrolls through a small viewport comparing similar names, and a missed line looks exactly like an absent file. The same question usually has to be asked of several references in turn, so the cost repeats.

I want one text field above the two lists that applies to both. A separate field per list would mirror the two titled panels, but a sample tends to have a BAM file and a depth file with related names, so one piece of text is normally what the user wants to look for in both places. One field also takes only a single row from an area that already has to hold a table and two lists.

I considered jumping to the first match and selecting it instead. That leaves the full list in place, but it shows only one hit at a time and still makes the user hunt for the others, and absence becomes hard to express. Showing only the matches, with a count, answers both "which ones" and "none" at once.

The existing buildBamUsedModel and buildDepthUsedModel already turn a reference into a ListModel of strings, so I filter their result rather than the collections behind them. That keeps those two methods as they are, avoids tying the new code to whatever type the reference returns, and gives me the total from getSize on the unfiltered model. The filtered model is built by walking indexes in ascending order, so matching entries keep their relative order.

Refilling now has two triggers: a new reference arriving through updateDetailsPanel, and the user typing. The second has no reference at hand, so the panel has to remember the one last displayed. I keep it in a field, set it before each refill, and route both triggers through one method. That way the lists and titles cannot disagree about which reference or which text they reflect.

Initialisation order needs care. The comment on the present fields says they are null until buildDetailsPanel creates them, and the superclass probably calls that method from its own constructor. A new field with an explicit initializer would then be reset after it had been filled in. I declare the new fields bare, as the current ones are, and assign them in constructSpecificDetail. There the filter field is created first, then the lists and their panels, and only after all of these exist do I store the reference and do the first fill.

Take a reference whose BAM entries are Tumor_01.bam, Normal_01.bam and tumor_02.bam, with one depth entry, Normal_01.depth. Today all three BAM entries appear under "BAM Files used" and the single depth entry under "Depth Files used", whatever the user is looking for. With "tumor" typed, the first list shows Tumor_01.bam and tumor_02.bam under "BAM Files used (2 of 3)", and the second is empty under "Depth Files used (0 of 1)". Clearing the text brings back all four entries and both plain titles.

The count does more than decorate. An empty list under a filter could mean that nothing matches or that the reference records no such files at all, and those are different answers. "(0 of 1)" and "(0 of 0)" separate them. It also reminds the user that a filter is active after they move to another reference, which is the main risk in keeping the text. I still prefer keeping it, because clicking through references with one sample name typed is the natural way to learn which of them used it. Clearing it on each selection would make the user retype the name every time.

When the text is empty I leave the titles exactly as they are today, without a count. Text made only of spaces counts as empty, since a stray space would otherwise hide nearly everything for no visible reason. Spaces inside the text still count, so a name containing a space can be found. Case is folded on both sides with Locale.ROOT, so "BAM" and "bam" behave alike and the outcome does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise fold to a different letter. The match is a plain substring, so dots and brackets in file names need no escaping, as they would with a regular expression. If an entry holds a folder path as well as a name, text from the folder matches too, which seems helpful rather than harmful.

Layout has one trap. The details panel stacks its children vertically with a BoxLayout, and a JPanel with a BorderLayout reports an effectively unlimited maximum height. Left alone, the filter row would take a share of any spare height and turn a single-line field into a tall box. Capping its maximum height at its preferred height leaves the spare room to the lists, while its width stays free to grow. The titles change through setBorder on the two list panels, which triggers its own repaint, so no separate repaint call is needed.

Replacing a JList's model clears its selection, and that will now happen on each keystroke as well as when a reference is displayed. I see no use of the selection in the code that fills these lists, so I accept it. A document listener reacts to typing, pasting and deleting alike, which a key listener would not do reliably. The scroll panes' preferred size may shift a little as entries disappear, just as it can today when moving between references with different files; how the surrounding container reacts is worth a look by eye.

For callers nothing moves. AdminTabbedPane creates two of these panels, one for each BAM tab, and since all the new state lives in instance fields, text typed in one tab does not touch the other. The constructor, saving and loading keep their signatures and their behaviour, so the existing save and load tests have no reason to change.

A test in the same package can build the details panel, pass it a reference with known files, and find the text field and the two lists by walking the components. It should pin down the four-file example including both titles, the same result for upper-case text, and the full lists with plain titles for empty and blank text. It should also switch to a second reference while text is present and check that both the matches and the totals belong to the second one. Last, it should display a reference with no files under a filter and expect "(0 of 0)", which guards the case most easily confused with a failed search.

@@ -18,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,8 +31,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.framework.ProgressDone;
 
@@ -51,12 +56,20 @@
 	// additional controls needed on creation
 	private JPanel detailsPanel;
 	/**
-	 * These fields are null until buildDetailsPanel creates them, and updateDetailsPanel refills
-	 * them later.
+	 * These fields are null until buildDetailsPanel creates them. updateDetailsPanel refills the
+	 * label and the lists later, and a change of the filter text refills the lists again.
 	 */
 	private JLabel detailsHtmlLabel;
 	private JList<String> fromBamList;
 	private JList<String> fromDepthList;
+	// the panels around the lists, kept because their titles show the number of matches
+	private JPanel bamListPanel;
+	private JPanel depthListPanel;
+	private JTextField fileFilterField;
+	/**
+	 * The reference the lists were last filled from, needed when only the filter text changes.
+	 */
+	private BamMultiscaleReferenceModel shownRef;
 	
 	public BamRefManagerPanel(String username, Project systemProject, DataStore systemDataStore, BamReferenceLoader bamReferenceLoader) {
 		super(username, systemProject, systemDataStore, FILE_TYPE_NAME, bamReferenceLoader.getEntityType(), REFERENCE_EXTENSIONS);
@@ -72,11 +85,42 @@
 	protected void updateDetailsPanel(BamMultiscaleReferenceModel ref) {
 		detailsHtmlLabel.setText(buildDetailHTMLString(ref));
 		
-		fromBamList.setModel(buildBamUsedModel(ref));
-		
-		fromDepthList.setModel(buildDepthUsedModel(ref));
+		shownRef = ref;
+		showMatchingFiles();
 		
 		detailsPanel.setVisible(!ref.equals(emptyRef()));
+	}
+	
+	/**
+	 * Refills both lists from shownRef, keeping only the entries that contain the filter text in
+	 * any case. The text is never cleared here, so it stays in force when the reference changes.
+	 */
+	private void showMatchingFiles() {
+		String filter = fileFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		fillFileList(fromBamList, bamListPanel, "BAM Files used", buildBamUsedModel(shownRef), filter);
+		fillFileList(fromDepthList, depthListPanel, "Depth Files used", buildDepthUsedModel(shownRef), filter);
+	}
+	
+	/**
+	 * Shows all files under the plain title when the filter is empty. Otherwise it shows the
+	 * matches in their existing order and adds their number and the total to the title.
+	 */
+	private void fillFileList(JList<String> list, JPanel listPanel, String title, ListModel<String> allFiles, String filter) {
+		if(filter.isEmpty()) {
+			list.setModel(allFiles);
+			listPanel.setBorder(BorderFactory.createTitledBorder(title));
+			return;
+		}
+		
+		DefaultListModel<String> matches = new DefaultListModel<String>();
+		for(int i = 0; i < allFiles.getSize(); i++) {
+			String file = allFiles.getElementAt(i);
+			if(file.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.addElement(file);
+			}
+		}
+		list.setModel(matches);
+		listPanel.setBorder(BorderFactory.createTitledBorder(title + " (" + matches.getSize() + " of " + allFiles.getSize() + ")"));
 	}
 
 	/**
@@ -108,26 +152,53 @@
 	}
 	
 	/**
-	 * Adds one titled, scrollable list for BAM files and one for depth files below the label. The
-	 * lists are kept in fields so that updateDetailsPanel can swap their models.
+	 * Adds the filter field below the label, then one titled, scrollable list for BAM files and one
+	 * for depth files. The lists and their panels are kept in fields so that showMatchingFiles can
+	 * swap the models and the titles.
 	 */
 	private void constructSpecificDetail(JPanel detailsPanel, BamMultiscaleReferenceModel ref) {
 		
-		JPanel bamListPanel = new JPanel(new BorderLayout());
-		bamListPanel.setBorder(BorderFactory.createTitledBorder("BAM Files used"));
+		fileFilterField = new JTextField();
+		fileFilterField.setToolTipText("Show only files with this text in the name");
+		fileFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingFiles();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingFiles();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingFiles();
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter files:"), BorderLayout.WEST);
+		filterPanel.add(fileFilterField, BorderLayout.CENTER);
+		// keep the row one line high, otherwise BoxLayout gives it a share of the spare height
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		detailsPanel.add(filterPanel);
+		
+		bamListPanel = new JPanel(new BorderLayout());
 		fromBamList = new JList<String>();
-		fromBamList.setModel(buildBamUsedModel(ref));
 		JScrollPane listScroller = new JScrollPane(fromBamList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		bamListPanel.add(listScroller, BorderLayout.CENTER);
 		detailsPanel.add(bamListPanel);
 		
-		JPanel depthListPanel = new JPanel(new BorderLayout());
-		depthListPanel.setBorder(BorderFactory.createTitledBorder("Depth Files used"));
+		depthListPanel = new JPanel(new BorderLayout());
 		fromDepthList = new JList<String>();
-		fromDepthList.setModel(buildDepthUsedModel(ref));
 		listScroller = new JScrollPane(fromDepthList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		depthListPanel.add(listScroller, BorderLayout.CENTER);
 		detailsPanel.add(depthListPanel);
+		
+		// fills the lists and sets the titles, so every control above must exist by now
+		shownRef = ref;
+		showMatchingFiles();
 
 	}
 
